Collecting an item does nothing visible. `collect` takes a duration but ignores it: it only destroys the physics body and leaves the item frozen, fully opaque, at the spot where it stopped. Collecting should instead look like collecting. Over the given duration the item should rise a little, shrink around its centre and fade out, then leave the stage.

Calling collect again while the item is on its way out must not restart the animation. A collected item must never get its physics body back. The screen also needs a way to ask whether an item is still animating out or is already gone.

`DreamItem` is an `Image` whose pose is driven by a Box2D body while `hasPhysics` is true. In `act`, that flag decides between two paths. With physics, the actor's position and rotation come from the body and `super.act` is never called. Without physics, `super.act(delta)` runs, so scene2d actions only work once the body is gone. `collect(float delta, float duration)` currently does a single thing: it calls `destroyBody()`, which removes the body, nulls it and clears `hasPhysics`. Neither parameter is used.

So collecting an item switches it from "moved by physics" to "not moved by anything". It stays drawn, fully opaque, at its last physics pose. If the screen wants it gone, it has to hide or remove it itself, and whatever timing the caller passed in `duration` is thrown away. The signature clearly promises a timed collection that the body does not deliver. The screen keeps an `itemsToBeCollected` array next to `items`, so collection is probably a distinct step in the game, and it deserves to be visible.

The class already has the right machinery: the `act` branch that runs scene2d actions once physics is off. After `destroyBody()` clears `hasPhysics`, anything queued with `addAction` runs every frame through `super.act(delta)`. The constructor also sets the origin to `Align.center`, so a scale action shrinks the item around its middle rather than its bottom-left corner. That is what a pickup should look like, especially for an item that has ended up rotated.

I considered driving the animation by hand from `collect`: add `delta` to a timer, compute progress as timer over duration, and set alpha and scale from it. That would give `delta` a use. It only works, though, if the caller invokes `collect` every frame, and I cannot rely on that; the screen may well call it once when the player picks the item up. An action sequence is timed by `act`, which the stage calls every frame anyway. It therefore works the same whether `collect` is called once or repeatedly, and `delta` can stay in the signature without being needed. I keep the signature exactly as it is so every existing caller still compiles.

The animation is a parallel group. The item moves up by a fixed number of pixels with a `pow2Out` ease, scales down to a small fraction with a `pow2In` ease, and fades out, all over `duration`. A run action follows that marks the item as collected, hides it and calls `remove()`. I put the rise distance and end scale in public constants next to `PIXELS_TO_METERS`, so tuning them does not mean digging through the method. Before adding the sequence I call `clearActions()`. Any actions queued while physics was on never ran, and they must not start fighting the collect animation the moment physics turns off.

Repeated calls need a guard. If the screen calls `collect` once per frame while an item sits in its to-be-collected list, each call would otherwise clear and restart the animation, and the item would never finish. A private `collecting` flag is set on the first call, and `collected` is set when the sequence ends. Any call while either flag is true returns immediately. As a result, `destroyBody()` also runs only once per collection. It was already safe to repeat, because it checks `itemBody` for null.

A zero or negative duration gets its own branch. Actions with zero duration would still finish, but only on the next `act`, so the item would be drawn for one more frame. A negative duration is meaningless anyway. For `duration <= 0f` I skip the actions and finish at once: the item is marked collected, made invisible and removed from its parent. The caller asked for no animation, so nothing is left on screen.

`setupBodyAndFixture` is public and sets `hasPhysics = true` at its end. If anything called it on an item that is collecting or already collected, a new body would appear in the world at the actor's current, partly risen position. `act` would then pin the actor to that body and stop running the actions, leaving a half-faded item stuck in the world. A guard at the top of `setupBodyAndFixture` returns when `collecting || collected`. During construction both flags are still false, so the constructor's call builds the body exactly as before.

Input gets one more line. While an item animates out it should not receive clicks or touches that could trigger a second pickup, so `collect` sets `Touchable.disabled` as soon as it starts. That needs the `Touchable` import, together with `Actions` and `Interpolation`. All three come from the libGDX already in use.

Callers also need to know where an item stands. `isCollecting()` is true while the animation runs, and `isCollected()` becomes true once the item has left the stage. The screen can use these to drop finished items from its arrays, for example, instead of guessing with its own timer. These are new public methods, and nothing existing changes meaning. `hasPhysics()`, `getBody()` and `destroyBody()` keep their current behaviour.

Here is an example. Take a 64 by 32 item whose body sits at (3, 2) m, so `act` has placed the actor at x = 268, y = 184. Call `collect(delta, 0.5f)`. Today the body is destroyed and the item stays at (268, 184) with alpha 1 and scale 1 until someone else deals with it. Under the new lines, over half a second the actor moves to y = 224 (184 plus the 40-pixel rise) and its scale falls to 0.2 around its (32, 16) origin. Its colour alpha drops to 0. Then the run action removes it and `isCollected()` reports true. With `collect(delta, 0f)` the item is hidden and removed during that very call.

Removal happens inside an action, during the actor's own `act`. Scene2d handles that: the parent group iterates over a snapshot of its children, and the actor finishes stepping through its action list even after losing its parent. `remove()` simply returns false if the screen has already taken the item off the stage itself, so a screen that removes items on its own keeps working.

The file's comments need updating. The class header says `collect` just uses `destroyBody`, the comment inside `collect` says collecting only removes the body, and the comment in `act` should mention that this branch is where the collect animation runs. All three will be rewritten to match the new behaviour.

A test should pin down four things. First, after `collect` with a positive duration, `getBody()` is null and `hasPhysics()` is false right away, and the actor is still on its stage. Second, after acting past the duration, `isCollected()` is true, the actor has no parent, and its alpha is zero. Third, a second `collect` during the animation does not reset its progress. Fourth, `setupBodyAndFixture()` called after collecting leaves `getBody()` null, and `collect` with a zero duration removes the actor without any `act` call.

@@ -2,18 +2,22 @@
  * Shows an item image from the items atlas and, while hasPhysics is true, lets a Box2D body in the
  * current screen's world drive its position and rotation. The constructor places and rotates the
  * actor, then builds a dynamic box body of the same size. act copies the body's pose onto the
- * actor every frame. destroyBody, which collect also uses, removes the body and returns the actor
- * to ordinary scene2d actions.
+ * actor every frame. destroyBody removes the body and returns the actor to ordinary scene2d
+ * actions. collect removes the body once, then animates the item rising, shrinking and fading
+ * over the given duration before taking it off the stage; a collected item never gets a body back.
  */
 package com.torrenix.island;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -36,6 +40,16 @@
     private World world;
 
     public boolean hasPhysics = false;
+
+    // Set by the first collect call; the item then animates out and never regains a body.
+    private boolean collecting = false;
+    // Set once the collect animation has finished and the actor has left the stage.
+    private boolean collected = false;
+
+    // How far, in pixels, a collected item rises while it fades out.
+    public static final float COLLECT_RISE_DISTANCE = 40f;
+    // Scale a collected item shrinks to, around its centered origin, by the end of the animation.
+    public static final float COLLECT_END_SCALE = 0.2f;
     
     // Conversion constant for Box2D
     public static final float PIXELS_TO_METERS = 100f;
@@ -76,15 +90,58 @@
         else
         {
             // Scene2d actions run only without physics; with a body, its pose overrides the actor
-            // every frame.
+            // every frame. This is also where the collect animation runs once the body is gone.
             super.act(delta);
         }
     }
 
     public void collect(float delta, float duration) {
 
-        // Collecting only removes the physics body through destroyBody.
+        // Only the first call starts the animation; later calls (for example one per frame while
+        // the item waits to be collected) leave the running animation alone. The animation is
+        // timed by the actions that act runs, so delta is not needed here.
+        if (collecting || collected)
+        {
+            return;
+        }
+        collecting = true;
+
+        // The body has to go first: while hasPhysics is true act copies the body's pose onto the
+        // actor and never runs the actions below.
         destroyBody();
+
+        // A collected item no longer reacts to input, and actions queued while physics was on
+        // must not compete with the collect animation.
+        this.setTouchable(Touchable.disabled);
+        this.clearActions();
+
+        if (duration <= 0f)
+        {
+            finishCollect();
+            return;
+        }
+
+        // Rise, shrink toward the centered origin and fade out together, then leave the stage.
+        this.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0f, COLLECT_RISE_DISTANCE, duration, Interpolation.pow2Out),
+                        Actions.scaleTo(COLLECT_END_SCALE, COLLECT_END_SCALE, duration, Interpolation.pow2In),
+                        Actions.fadeOut(duration)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCollect();
+                    }
+                })));
+    }
+
+    private void finishCollect() {
+
+        collecting = false;
+        collected = true;
+        this.setVisible(false);
+        // Returns false without harm if the screen already took the item off the stage.
+        this.remove();
     }
 
     public void destroyBody() {
@@ -118,7 +175,22 @@
     public boolean hasPhysics() {
         return hasPhysics;
     }
+
+    // True while the collect animation is running.
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    // True once the collect animation has finished and the item has left the stage.
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void setupBodyAndFixture() {
+        // A collecting or collected item must not get a body back, or act would pin it to the
+        // body again and stop the collect animation.
+        if (collecting || collected) {return;}
+
         // Destroying any existing body first keeps repeated calls from leaving extra bodies in the
         // world.
         if (itemBody != null) {this.world.destroyBody(itemBody);}
